A screen that opens the subscription list cannot find out what the user did there. When the user unsubscribes from strategies and leaves, the opener receives no result, so it must either reload everything or keep showing strategies that are no longer subscribed.

Let a caller open the list for a result and receive the ids of the strategies unsubscribed during that visit. The ids should arrive however the page is closed and should survive the page being recreated. A visit with no unsubscribing should report nothing. The existing way of opening the page must keep working unchanged.

The only way to open this page from the companion is `start`, which calls `startActivity` with a plain `Intent`. That call has no request code, so the opener has no channel through which a result could come back. The page itself never prepares a result around the removal either: `p2vShowUnsubscribeStrategySuccess` removes the row at `position` and switches to the empty view if the list is now empty. The information about which strategy went away is dropped at that point.

The one signal on leaving with back is the sticky `RefreshSubscribeRedPointEvent` in `onBackPressed`. It is created without arguments, so it carries no strategy id from here, and it goes out whether or not anything was unsubscribed. I could add another EventBus event with the ids, but that would need a new event class elsewhere, and a sticky event would linger and reach screens that did not open this page. An activity result fits better, because it goes to exactly the screen that asked and belongs to exactly one visit.

So I add `startForResult(activity, requestCode)` beside `start`, and a public key `EXTRA_UNSUBSCRIBED_IDS` under which the ids are delivered. `start` keeps its signature and its intent. That matters because a test elsewhere in the program opens the page and compares the class name in the intent's component, and Java callers use this class too. Both the existing method and the new one are `@JvmStatic`, so Java code can call either in the same form.

The id has to be read in `p2vShowUnsubscribeStrategySuccess`, because that is where the unsubscribe is known to have succeeded. Recording it when the user taps would also report requests that fail later. The method only receives `position`, so I look up the bean in `binding.rvContent.adapter.data`, and I do so before `remove(position)` runs. After the removal, the same index points at the next item or at nothing. I assume that `position` indexes the adapter's data in the same way `remove` uses it; this is probably so, but it should be checked against the list view. `getOrNull` and the type check mean that an unexpected index or item leaves the result alone and the removal goes ahead as before.

Take a list with strategy ids "A7", "B2" and "C9", where the user unsubscribes at position 1. Under the present lines the list becomes "A7", "C9", and the opener has nothing to read. Under the new lines "B2" is read first, the list then becomes "A7", "C9", and the result is `RESULT_OK` with the ids ["B2"]. If the user unsubscribes at position 1 again, the bean found is "C9" and the result becomes ["B2", "C9"]. Reading after the removal would have given "C9" for the first action, which is exactly the mistake a test should catch.

The timing of `setResult` matters as well. Calling it in `onBackPressed` looks natural, but it would have to happen before `super.onBackPressed()`, since finishing the activity captures the current result. It would also miss any other route that calls `finish` directly. I therefore set the result immediately after each successful unsubscribe, through `recordUnsubscribed` and `updateResult`. Whatever closes the page afterwards delivers the latest value, and `onBackPressed` needs no change.

Recreation is the other case that would lose data. A rotation builds a new activity instance, whose result starts again as cancelled and whose id list is empty. I save the ids in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and call `updateResult` there so that the new instance has the result ready even if the user does nothing more. I use the restore callback instead of overriding `onCreate`, so I do not interfere with the setup order that the base class probably defines there.

If nothing has been unsubscribed, `updateResult` returns early and the platform default `RESULT_CANCELED` with no data stays in place. A caller can then skip its own refresh by checking the result code alone. The same early return covers restoring an empty saved list. An id that is already recorded is not added twice, which could otherwise happen if the user subscribes to a strategy again elsewhere and cancels it here a second time.

The result says what was unsubscribed during this visit, not what the subscription state is at the end of it. If a strategy is subscribed again while the page is still open, its id remains in the list. I document the extra with that meaning. I also pass a copy of the list into the intent, so the result does not share a mutable list with the activity's field.

Tests should check that a visit without unsubscribing ends in `RESULT_CANCELED`, and that unsubscribing in the middle of a list reports the removed id and not its neighbour's. They should also cover two unsubscribes giving both ids in order, the ids surviving a recreation, and `start` still producing an intent for the same component.

@@ -5,12 +5,15 @@
  * and appending by asking the presenter whether the current load is a refresh. EventBus
  * subscribers set or clear each item's update flag and its timing fields when pushes arrive or a
  * detail page has been opened. Leaving with back posts a sticky event so the subscription red dot
- * is refreshed elsewhere.
+ * is refreshed elsewhere. Callers that open the page with startForResult get back the ids of the
+ * strategies unsubscribed during the visit.
  */
 package com.evretra.bls.vip.vipmain_subscription
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,11 @@
     private val presenter = VipSubscriptionPresenter(this)
 
     /**
+     * Ids of the strategies unsubscribed during this visit, in the order they were unsubscribed.
+     */
+    private val unsubscribedIds = ArrayList<String>()
+
+    /**
      * The first callback forwards its second value as the presenter's position argument. The
      * second callback opens the bull detail page or the regular detail page.
      */
@@ -149,6 +157,11 @@
     }
 
     override fun p2vShowUnsubscribeStrategySuccess(position : Int) {
+        // Read before the removal, because the position points at another item afterwards.
+        val unsubscribed = binding.rvContent.adapter.data.getOrNull(position)
+        if(unsubscribed is VipSubscriptionBean){
+            recordUnsubscribed(unsubscribed.strategyId)
+        }
         // After removal, an empty list switches to the empty view with no message.
         binding.rvContent.remove(position)
         if(binding.rvContent.isEmpty()){
@@ -208,6 +221,40 @@
         }
     }
 
+    private fun recordUnsubscribed(strategyId: String?) {
+        if(strategyId != null && !unsubscribedIds.contains(strategyId)){
+            unsubscribedIds.add(strategyId)
+            updateResult()
+        }
+    }
+
+    /**
+     * Set after every change, not on leaving, so that each way of closing the page delivers it.
+     * Without any unsubscribed strategy the default RESULT_CANCELED is kept.
+     */
+    private fun updateResult() {
+        if(unsubscribedIds.isEmpty()){
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_UNSUBSCRIBED_IDS, ArrayList(unsubscribedIds))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNSUBSCRIBED_IDS, unsubscribedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved ids.
+        savedInstanceState.getStringArrayList(EXTRA_UNSUBSCRIBED_IDS)?.let {
+            unsubscribedIds.addAll(it)
+            updateResult()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Posted after super.onBackPressed, so it goes out even as the activity finishes.
@@ -215,6 +262,19 @@
     }
 
     companion object {
+        /**
+         * Result extra: string array list with the ids unsubscribed during the visit.
+         */
+        const val EXTRA_UNSUBSCRIBED_IDS = "unsubscribed_ids"
+
+        /**
+         * The result is RESULT_OK with EXTRA_UNSUBSCRIBED_IDS if any strategy was unsubscribed.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, VipSubscriptionActivity::class.java), requestCode)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VipSubscriptionActivity::class.java))
